Long durations are hard to read in the chat. A self-destruct countdown shows the right unit only when the number divides evenly: 3600 seconds reads "1h", but one second later it reads "3599s". Show the largest unit plus the next smaller one, for example "59m 59s" or "1d 12h", leaving out a zero second unit and anything smaller, in both the compact and the spelled-out style. Periods such as "30s", "5m" and "1d" must stay as they are. Voice and ban lengths of an hour or more should also show hours, not "1440:00" for a day.

`formatMessageSelfDestruct` picks its unit by divisibility. It tries `seconds % DAY`, then `seconds % HOUR`, then `seconds % MINUTE`, and falls back to plain seconds when none of them is zero. That suits a period chosen from a short menu, where every value is a round number. It does not suit time that is running down, and I know that the timer view on a message passes its remaining seconds through this same method. During a countdown almost every value is uneven, so almost every value lands in the last branch.

Take a one-day period. At 86400 the first test holds and the text is "1d". At 86399 none of the three tests holds and the text is "86399s". A minute after the start, at 86340, the minute test holds and the text becomes "1439m", and the next second it is back to a five-digit count of seconds. The unit jumps around while the time falls steadily, and the reader has to do the division.

The cause is that the question asked is "which unit divides this" when it should be "which unit is the largest that fits". I want to find the first unit not larger than the value, write how many of it there are, and then add the next smaller unit if there is any of it. With that, 86399 gives "23h 59m", 3599 gives "59m 59s" and 90 gives "1m 30s". When compact is false the same values give "23 h 59 min", "59 min 59 s" and "1 min 30 s".

Showing only the largest unit would be simpler, but 7199 seconds would then read "1h", which hides nearly half of what is left. Showing all units would be exact but could run to "1d 23h 59m 59s", far too long for a compact label. Two units keep the error below one of the second unit. The cost is that a small remainder disappears: 86700, a day and five minutes, reads "1d", because there are no whole hours after the day. Today it reads "1445m". I accept that, and the method comment should say so, since it is the one result a caller might not expect.

Some even values change as well. 5400 reads "90m" now and will read "1h 30m", and 129600 goes from "36h" to "1d 12h". I considered keeping the present text for values that divide evenly, but a countdown would then show "1h 30m", "90m" and "1h 29m" on three consecutive seconds. A value that is a whole number of one unit and less than one of the next larger unit keeps its text exactly: 30 is "30s", 300 is "5m", 7200 is "2h". Days have nothing above them, so 604800 stays "7d". Zero and negative values return the empty string before any of this runs, and that check stays.

For the code, a second unit added to the present if-chain would mean a nested case in each branch, each with its own compact and full suffix. An array of unit sizes, largest first, with two arrays of suffixes in the same order, lets one short loop do the work. The loop cannot run off the end, because the value is at least 1 by then and the last unit is 1. When seconds are already the largest unit there is no next one, so that case has to return before the second lookup.

`formatSeconds` has a related gap. It returns the bare number under a minute and otherwise formats minutes and seconds, with no step for hours. For a voice message that hardly matters, but I also know that the group tip about a banned member puts its duration through this method, and bans are probably often long. 86400 comes out as "1440:00" and 3665 as "61:05". With an hours step they become "24:00:00" and "1:01:05".

`formatSecondsTo00` already has the hours form I need. I will move that format call into one private method and have both clock methods use it from `HOUR` upward, so the two cannot drift apart. The results of `formatSecondsTo00` do not change. I am not adding days to the clock form, since a colon-separated day count is easy to misread. Below an hour `formatSeconds` gives what it gives today, so 5 is still "5" and 65 is still "1:05".

All signatures stay as they are, so callers need no change. The one thing outside this class that needs a look is the width of the label that shows the compact text. "23h 59m" is seven characters where "86399s" is six, and it contains a space that could wrap in a narrow view. I expect it to fit, but that has to be checked on a device.

Tests should pin the boundaries on both sides: 59, 60 and 61, then 3599, 3600 and 3601, then 86399, 86400 and 90000, in both styles. 3601 is worth its own case, because it must give "1h" with no trailing space and no "0m". 0 and a negative value must still give the empty string. For `formatSeconds`, 59, 60, 3599 and 3600 should give "59", "1:00", "59:59" and "1:00:00", and `formatSecondsTo00` needs one case at 3665 to show that the shared form is still "1:01:05".

@@ -13,6 +13,14 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * The units of a self-destruct period in seconds, largest first, and their suffixes in the same
+     * order.
+     */
+    private static final long[] PERIOD_UNITS = {DAY, HOUR, MINUTE, 1};
+    private static final String[] COMPACT_SUFFIXES = {"d", "h", "m", "s"};
+    private static final String[] FULL_SUFFIXES = {" d", " h", " min", " s"};
 
     public static String getTimeFormatText(Date date) {
         return getTimeFormatText(date, true);
@@ -49,11 +57,15 @@
     }
 
     /**
-     * A voice length: "5", "1:05".
+     * A voice or ban length: "5", "1:05", "1:01:05". Under a minute it is the bare number of
+     * seconds.
      */
     public static String formatSeconds(long seconds) {
         if (seconds < MINUTE) {
             return String.valueOf(seconds);
+        }
+        if (seconds >= HOUR) {
+            return formatHours(seconds);
         }
         return String.format(Locale.ROOT, "%d:%02d", seconds / MINUTE, seconds % MINUTE);
     }
@@ -63,34 +75,39 @@
      */
     public static String formatSecondsTo00(long seconds) {
         if (seconds >= HOUR) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / HOUR, seconds % HOUR / MINUTE, seconds % MINUTE);
+            return formatHours(seconds);
         }
         return String.format(Locale.ROOT, "%02d:%02d", seconds / MINUTE, seconds % MINUTE);
     }
 
     /**
-     * A self-destruct period in its largest whole unit: "30s", "5m", "2h", "1d" when compact, else
-     * "30 s", "5 min", "2 h", "1 d". 0 means off and gives "".
+     * A self-destruct period, or what is left of one, in its largest unit and the next smaller one:
+     * "30s", "5m", "1m 30s", "1d 12h" when compact, else "30 s", "5 min", "1 min 30 s", "1 d 12 h".
+     * The second unit is left out when there is none of it, and anything smaller is dropped: a day
+     * and five minutes gives "1d". 0 means off and gives "".
      */
     public static String formatMessageSelfDestruct(long seconds, boolean compact) {
         if (seconds <= 0) {
             return "";
         }
-        long value;
-        String unit;
-        if (seconds % DAY == 0) {
-            value = seconds / DAY;
-            unit = compact ? "d" : " d";
-        } else if (seconds % HOUR == 0) {
-            value = seconds / HOUR;
-            unit = compact ? "h" : " h";
-        } else if (seconds % MINUTE == 0) {
-            value = seconds / MINUTE;
-            unit = compact ? "m" : " min";
-        } else {
-            value = seconds;
-            unit = compact ? "s" : " s";
+        String[] suffixes = compact ? COMPACT_SUFFIXES : FULL_SUFFIXES;
+        int largest = 0;
+        while (seconds < PERIOD_UNITS[largest]) {
+            largest++;
         }
-        return value + unit;
+        String text = seconds / PERIOD_UNITS[largest] + suffixes[largest];
+        int next = largest + 1;
+        if (next == PERIOD_UNITS.length) {
+            return text;
+        }
+        long rest = seconds % PERIOD_UNITS[largest] / PERIOD_UNITS[next];
+        return rest == 0 ? text : text + " " + rest + suffixes[next];
+    }
+
+    /**
+     * The form voice, ban and video lengths share from one hour on: "1:01:05".
+     */
+    private static String formatHours(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / HOUR, seconds % HOUR / MINUTE, seconds % MINUTE);
     }
 }
